When a sideways drag on a row is interrupted rather than released, for example because an ancestor takes over the gesture or the row is detached, the swipe listener ignores the cancel event. The row can stay shifted with the check or cancel icon still showing, and the parent stays blocked from intercepting. An interrupted drag should snap back cleanly and fire no action.

Today the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_CANCEL, lands in `default` and returns false. Only ACTION_UP animates the icon to alpha 0, animates the content's translationX back to 0, clears `swiping` and calls `requestDisallowInterceptTouchEvent(false)` on the parent. The framework sends ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away. When that happens mid-drag, none of that cleanup runs.

Take slop 16, threshold 100 and maxOffset 300, and a finger that has dragged 200 px right. The content sits at translationX 200 and the check icon is at alpha and scale 0.75. If a cancel arrives now, the current code returns false and leaves the content at 200 px with the icon at 0.75. `swiping` stays true and the parent is still told not to intercept. The next ACTION_DOWN resets `swiping`, but it does not move the content back. A plain tap therefore leaves the row visibly offset until some later drag happens to move it. With the change, the same cancel runs the same reset as a release: the icon fades to 0 and the content slides back to 0 over 200 ms. It fires neither CHECK nor CANCEL, because a cancelled gesture is not a user decision.

The reset sequence is needed in two places now, so I pull it out of the ACTION_UP branch into one private method and call it from both. Copying the animate calls into a new case would let the two paths drift apart. I also considered letting ACTION_CANCEL fall into the ACTION_UP branch. That would be wrong, because the UP branch reads the release offset and could fire a swipe action. So the cancel case is its own case and only resets.

The old ACTION_UP branch fell through to `default` when no drag was in progress. I replace that fall-through with an explicit `return false`, so the result stays the same. The new case follows the ACTION_UP branch, whose explicit `return false` keeps anything from falling into it by accident. When `swiping` is false on a cancel, for example after a tap that never passed slop, there is nothing to undo and it returns false as before. If the state has been switched to DISABLED mid-drag, the early return at the top still swallows the cancel. That matches how DISABLED is treated for every other event, so I leave it alone. The background visibility set on ACTION_DOWN is not touched by ACTION_UP either, so the reset leaves it as it is.

A test should drive ACTION_DOWN, an ACTION_MOVE beyond slop and then ACTION_CANCEL. It should check that translationX animates back to 0, that the icon alpha animates to 0, and that `requestDisallowInterceptTouchEvent(false)` reaches the parent. It should also check that the swipe listener gets no call, even when the last move was past threshold. A second case should check that a cancel without a prior drag returns false and leaves everything alone.

@@ -113,26 +113,43 @@
                         }
                     }
 
-                    // The icon and content return to rest over 200 ms whether or not an action
-                    // fired.
-                    icon.animate()
-                            .alpha(0f)
-                            .setDuration(200)
-                            .start();
-
-                    content.animate()
-                            .translationX(0)
-                            .setDuration(200)
-                            .start();
-
-                    swiping = false;
-                    swipeView.parentView.requestDisallowInterceptTouchEvent(false);
-
+                    // The icon and content return to rest whether or not an action fired.
+                    resetSwipe();
                     return true;
                 }
-                // flow through to default
+                return false;
+
+            case MotionEvent.ACTION_CANCEL :
+                // The gesture was taken away, for example by the parent or when the row was
+                // detached mid-drag. No action fires, but the row must not stay shifted and the
+                // parent must be allowed to intercept again.
+                if (swiping) {
+                    resetSwipe();
+                    return true;
+                }
+                return false;
+
             default :
                 return false;
         }
     }
+
+    /**
+     * Animates the icon and content back to rest over 200 ms and lets the parent intercept
+     * touches again. Used both when a drag is released and when it is cancelled.
+     */
+    private void resetSwipe() {
+        icon.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .start();
+
+        content.animate()
+                .translationX(0)
+                .setDuration(200)
+                .start();
+
+        swiping = false;
+        swipeView.parentView.requestDisallowInterceptTouchEvent(false);
+    }
 }
